When a cart line is converted for display, a null result can mean two different things: the store database is not there, or the product is gone. A package that has lost one of its contents still converts, but carries a bare null in its product list, and nothing says which item is missing. Callers should be able to find out which lines were lost, which packages came out short, and whether the database was simply unavailable, and in that case receive package lists without null entries. Callers that do not ask for this must get exactly what they get today.

The conversion in transform() has two early exits, and both return a bare null. The first fires when AppDataHolder gives no StoreDB, the second when the product lookup by spuId finds nothing or finds a product without an SPU part. From outside they look identical, although they call for opposite reactions: a missing product is a reason to drop the line, while a missing database says nothing about the line at all.

The package branch makes this worse in a quieter way. It loops over the child rows and adds whatever each child's own conversion returns, so an unresolvable child ends up as a null element of the package product list. The package itself converts, so its caller sees a success. To notice the gap it has to walk the list, and even then a null element carries no spuId, no title and no count to show to a cashier.

The row that failed knows all of that. Inside the failing branch, this is the CartProductPO with its spuId, its stored temporary title and its parentId. The information exists at the moment of the loss and is thrown away, because the return value has only one way to say no. What is needed is a second channel next to the return value.

I want that channel to be an object the caller hands in, a small TransformReport nested in this class. The conversion recurses, so the losses can sit at any depth, and a collector passed down through the recursion gathers them all without each level having to merge results. The same object can also be handed to every line of an order in turn, which gives one account for the whole cart.

I consider throwing an exception for a lost line and reject it. One lost child would abort the whole package, whereas today the package still converts, and existing callers rely on null rather than on something to catch. Wrapping the result in a holder type is no better, since it changes the return type of transform() for everybody. Putting the missing children on the CartProductVO would mean changing another class, and it could not cover a line that converts to null, because then there is no view object to put anything on.

So transform() keeps its signature and delegates with a null report, and a second form takes the report. Every new action is tied to the report being present. Without one, both early exits return null as before, and a null child is still added to the list. Code that counts on those null entries, or at least tolerates them, sees no difference.

With a report, the two exits separate. No database sets a flag and records no line, because calling the product lost would be a guess. No product, or a product without an SPU, puts the row itself on the list of lost lines. I record the row rather than only its spuId because the row also holds the count, the temporary title and the parentId, and a message to the cashier probably wants more than an id.

Take a package row with id 7 and two child rows, 8 and 9, where the product of 8 resolves and that of 9 has been removed. Today the package product list has two elements, the view for 8 and a null. With a report, the list has one element, the view for 8; the lost lines hold row 9, the incomplete packages hold row 7, and isComplete() answers false. Calling transform() without a report on the same row still gives the two-element list with the null.

Now take an ordinary line while storeDB is null. Today the result is null, the same as for a removed product. With a report the result is still null, but isStoreUnavailable() is true and the list of lost lines is empty, so a caller can hold on to the line and try again later instead of discarding it. For a removed product it is the other way round: the flag stays false and the list holds that one row.

If every child of a package is lost, skipping them leaves an empty list. I do not set it in that case, so the package has no product list from this branch, and the incomplete packages tell the caller why. A view that is already prepared for a package without a list then has no third shape to handle. Without a report this condition never bites, because the loop only runs over a non-empty set of rows and adds one element for each.

Nesting needs a clear rule. A child that is itself a package reports its own missing contents, and the outer package is listed only when one of its direct children is left out. Listing every ancestor would make the caller work out where the gap really is. Several lost children in one package still list that package once, because the check compares the two sizes after the loop instead of recording inside it.

The database is fetched afresh in each conversion, so in principle it can vanish between a package and its children. Then the child returns null and sets the flag, and the package is listed as incomplete although no lost line belongs to it. That is honest, since the contents are short, but it means getLostContents can be empty for an incomplete package, and its comment has to say so. That lookup matches parentId against the package's id, which is how child rows are linked anyway, so I also spell out what parentId means on its field.

The amounts stay out of this. A package that comes out short keeps the prices and the total stored on its row; whether to charge less for it is a decision for the caller, which now has what it needs to make it. The persisted form is untouched as well: the cart DAO binds the row's values through its getters and builds rows with the no-argument constructor, and neither changes. CartOrderPO keeps calling the plain form until someone decides to use the report there.

Tests should pin both sides. Without a report, a package with one lost child must still yield a null entry in its original position. With one, I would check the shortened list, the lost row, the single mention of the package when two children are lost, a loss two levels down that names only the inner package, the package whose children are all lost, and the missing database that sets the flag and leaves the lost lines empty. Sharing one report across two lines should show the losses of both, in the order they were met.

@@ -5,7 +5,8 @@
  * prices, amounts, options, gift and promotion flags. Package products also load their child rows
  * by this row's id and convert each one in turn, so conversion recurses through nested packages. A
  * null result means the store database or the product is missing, and CartOrderPO.transform()
- * treats that line as lost.
+ * treats that line as lost. A caller that has to tell the two apart, or has to know which package
+ * contents are gone, passes a TransformReport to transform() and reads the losses from it.
  */
 package com.brisatix.cashier.model.po.cart;
 
@@ -21,6 +22,7 @@
 import com.brisatix.cashier.model.vo.product.SpuVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,10 @@
     private RaldeNixBO raldeNixInfo;
     /** 是否是必点商品 **/
     private boolean productMustOrder;
-    /** 父商品id **/
+    /**
+     * 父商品id: the id of the package line this line belongs to. For a line that a TransformReport
+     * names as lost, it tells which package is short of it.
+     */
     private long parentId;
     private String skuType;
     /**
@@ -306,10 +311,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Converts this line without reporting losses. Package contents that cannot be resolved stay
+     * in the package product list as null entries.
+     *
+     * @return the converted line, or null when the store database or the product is missing
+     */
     public CartProductVO transform(){
+        return transform(null);
+    }
+
+    /**
+     * Converts this line and notes in the report whatever could not be converted, in this line and
+     * in everything nested in it. Package contents that cannot be resolved are then left out of
+     * the package product list instead of being added as null entries. Prices and amounts stay as
+     * stored, also for a package that comes out short.
+     *
+     * @param report receives the losses; null converts exactly like {@link #transform()}
+     * @return the converted line, or null when the store database or the product is missing
+     */
+    public CartProductVO transform(TransformReport report){
         StoreDB storeDb = AppDataHolder.Holder.INSTANCE.storeDB;
         // Without the store database the product cannot be resolved, so the line converts to null.
         if (storeDb == null){
+            // The product may well exist, so the line is not reported as lost.
+            if (report != null){
+                report.storeUnavailable = true;
+            }
             return null;
         }
         CartProductVO cartProductVO = new CartProductVO();
@@ -317,6 +345,9 @@
         // A product that has been removed or has no SPU part yields null. The calling order then
         // drops this line and recomputes its amounts from the remaining lines.
         if (productPO == null || productPO.getSpu() == null){
+            if (report != null){
+                report.lostLines.add(this);
+            }
             return null;
         }
         SpuVO spuVO = productPO.transform();
@@ -366,12 +397,24 @@
             if (cartProductPOS != null && !cartProductPOS.isEmpty()){
                 List<CartProductVO> cartProductVOList = new ArrayList<>();
                 for (CartProductPO cartProductPO : cartProductPOS){
-                    // Each child goes through this same method, so a child can itself be a
-                    // package. A child whose product cannot be resolved is added as a null entry
-                    // rather than skipped.
-                    cartProductVOList.add(cartProductPO.transform());
+                    // Each child goes through this same method with the same report, so a child can
+                    // itself be a package and its losses are collected too.
+                    CartProductVO childVO = cartProductPO.transform(report);
+                    // A child that cannot be resolved is skipped when a report has taken note of
+                    // it. Without a report it is added as a null entry.
+                    if (childVO != null || report == null){
+                        cartProductVOList.add(childVO);
+                    }
                 }
-                cartProductVO.setPackageProductList(cartProductVOList);
+                // Compared once after the loop, so a package is listed once however many of its
+                // children are missing.
+                if (report != null && cartProductVOList.size() < cartProductPOS.size()){
+                    report.incompletePackages.add(this);
+                }
+                // When every child was skipped, the package gets no list, like one without rows.
+                if (!cartProductVOList.isEmpty()){
+                    cartProductVO.setPackageProductList(cartProductVOList);
+                }
             }
         }
 
@@ -387,4 +430,54 @@
 
         return cartProductVO;
     }
+
+    /**
+     * Collects what went missing while cart lines were converted. One report can be handed to all
+     * lines of an order in turn. It only ever grows, so a new conversion needs a new report.
+     */
+    public static final class TransformReport{
+        /** Lines whose product is gone, in the order in which they were met **/
+        private final List<CartProductPO> lostLines = new ArrayList<>();
+        /** Package lines that were converted without some of their contents **/
+        private final List<CartProductPO> incompletePackages = new ArrayList<>();
+        /** Whether a line could not be looked up for want of the store database **/
+        private boolean storeUnavailable;
+
+        /**
+         * Package lines with at least one direct child left out. A package is not listed merely
+         * because a package nested in it is incomplete.
+         */
+        public List<CartProductPO> getIncompletePackages(){
+            return Collections.unmodifiableList(incompletePackages);
+        }
+
+        /**
+         * The lost lines that belong directly to the given package line. Empty for an incomplete
+         * package whose children were left out only because the store database was unavailable.
+         */
+        public List<CartProductPO> getLostContents(CartProductPO packageLine){
+            List<CartProductPO> lostContents = new ArrayList<>();
+            for (CartProductPO lostLine : lostLines){
+                if (lostLine.parentId == packageLine.id){
+                    lostContents.add(lostLine);
+                }
+            }
+            return lostContents;
+        }
+
+        /** All lines whose product is gone, package contents included. **/
+        public List<CartProductPO> getLostLines(){
+            return Collections.unmodifiableList(lostLines);
+        }
+
+        /** Whether every line handed this report was converted with all its contents. **/
+        public boolean isComplete(){
+            return !storeUnavailable && lostLines.isEmpty();
+        }
+
+        /** Whether a line converted to null without its product being known to be gone. **/
+        public boolean isStoreUnavailable(){
+            return storeUnavailable;
+        }
+    }
 }
